The wifi capability response exposes the hotspot only as two separate flags, capable and enabled. A screen that needs to know whether the hotspot is unavailable, available but off, or on has to combine them itself. It can go wrong when the enabled flag is set on a vehicle that is not capable. Let callers read the situation as one of those three outcomes, with "not capable" winning over a set enabled flag. Also let code that builds a response set both flags consistently from one such outcome. The existing accessors, integer setters and JSON keys must keep working unchanged.

The response holds two raw ints, isCapable and isEnable, and offers one boolean accessor for each. Each accessor answers its own question correctly: isCapable() is true only for a stored 1, and isEnable() returns true straight away when its int is 1. What is missing is the question a screen really asks, which is about the two flags together. A vehicle either has no hotspot, has one that is off, or has one that is on, and nothing in the class says which of the three applies.

The awkward input is the contradictory one. With isCapable at 0 and isEnable at 1, isCapable() gives false and isEnable() gives true today. Neither answer is wrong by its own rule, but a caller that looks only at isEnable() concludes that the hotspot is running on a vehicle that cannot offer one. The isEnable field's comment says only that 1 counts as enabled, so nobody is warned that the flag may stand without the other.

I want to settle that precedence once, inside the class that owns both ints. A three-valued enum, HotspotState, fits well: NOT_CAPABLE, OFF and ON. Two booleans have four combinations, and the fourth has no useful meaning for a caller, so a type with exactly three values removes it from view. A switch over the enum also reads better than nested tests on two booleans.

One alternative is to make isEnable() itself return false when the vehicle is not capable. That would be a smaller change, but it alters what an existing method returns for the pair 0 and 1, and any caller that relies on the raw flag would get a different answer without being told. I prefer to leave both accessors as they are and put the combined reading in a new method, getHotspotState(), so that callers opt in.

Another alternative is to store the state as a field and derive the ints from it. That would disturb the mapping: the two ints are bound to the JSON keys isCapable and isEnable through SerializedName, and an extra instance field would probably also show up whenever the object is written out by Gson. Deriving the state on demand keeps the JSON form exactly as it is. The enum type and the two new constants are static members, so they add nothing to an instance.

For the getter I call isCapable() and isEnable() rather than comparing the ints again. The rule that only 1 means true then stays in those two methods, and the combined answer cannot drift from the separate ones. It also means the guard counters are handled just as they are when a caller uses the accessors directly, and I add no new counter branches of my own. The header comment already says that those branches never change a returned or stored value, so they have no bearing on the state.

Some values make this concrete. For isCapable 1 and isEnable 0, the accessors give true and false today, and getHotspotState() gives OFF. For 1 and 1 it gives ON. For 0 and 1 the accessors still give false and true, while the new method gives NOT_CAPABLE because capability is tested first and the enable flag is never consulted.

Odd ints follow the same path. A stored 2 in isCapable reads as false now, as the comment above the return says, so 2 with isEnable 1 becomes NOT_CAPABLE as well. A 2 in isEnable with isCapable 1 becomes OFF. A missing key matters too: a response that carries neither key keeps the default ints, both 0, and therefore reads as NOT_CAPABLE. That is the cautious answer, and it agrees with what isCapable() says for such a response already.

The writing side deserves the same treatment. The provider builds a response by hand and turns one eligibility boolean into 1 or 0 twice, once for each setter. That works, but each builder has to know the integer convention, and nothing stops it from writing an enable flag of 1 next to a capable flag of 0. With setHotspotState() a builder names the outcome and both ints follow from it: NOT_CAPABLE writes 0 and 0, OFF writes 1 and 0, ON writes 1 and 1. The provider's own calls keep compiling and keep storing what they store today, and moving it over can wait.

I let each enum constant carry its two booleans instead of writing a switch in the setter. The table of outcomes then stands in one place next to the names, and a constant cannot be declared without saying what it means for both flags. The setter passes the values on through setIsCapable and setIsEnable, so there is still only one method that stores each int. Passing null fails with a NullPointerException while the first argument is being worked out, before either int is touched, so a response is never left half written.

Since the number 1 would now appear in both accessors and in the new setter, I give it a name, FLAG_SET, with FLAG_CLEAR for the 0 that is written. The accessors then compare against FLAG_SET, which has the same value as the literal it replaces, so their results do not move. The comment beside the constants has to say that reading is not symmetrical: every int other than FLAG_SET reads as false, not only FLAG_CLEAR. Both constants stay private, as callers have the enum and do not need the numbers.

One consequence is worth stating for users of the class. Reading a state and writing it back is not always neutral for the raw ints. A response holding 0 and 1 reads as NOT_CAPABLE, and setting NOT_CAPABLE on it stores 0 and 0. The header says equality rests on the two ints, so that object then no longer equals an untouched one holding 0 and 1. I think this is right, because the setter promises a consistent pair, but its comment should say that it overwrites both flags.

Two existing comments need attention. The header says that each accessor turns its flag into a boolean, which stops being true once an accessor returns the combined state, so I name the two boolean accessors there and describe the new pair of methods. The comment on the isEnable field should also mention that the flag can be 1 while the vehicle is not capable, and which outcome is reported in that case, since that is where a reader would go looking for it.

Tests should pin down the full table of 0 and 1 pairs for the getter, with the pair 0 and 1 as the most important row, plus a 2 in each position. For the setter, each of the three states should read back as itself and should leave isCapable() and isEnable() at the expected booleans, including when the object held the opposite flags before. A Gson round trip is useful as well, to show that only the existing keys carry the flags and that an empty object reads as NOT_CAPABLE. Finally, a check that isEnable() still returns true for the contradictory pair protects the promise that the old accessors are left alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson response that carries two integer flags, read from the JSON keys isCapable and
- * isEnable. Each accessor turns its flag into a boolean that is true only when the stored value is
- * exactly 1. equals and hashCode use the same two ints, so equal objects hash alike, while the
+ * isEnable. isCapable() and isEnable() each turn their flag into a boolean that is true only when
+ * the stored value is exactly 1. getHotspotState() reads the two flags together as one
+ * HotspotState, and setHotspotState() writes both flags from one.
+ * equals and hashCode use the same two ints, so equal objects hash alike, while the
  * inherited status written by setStatus takes part in neither. Most methods also read and rewrite
  * the shared public static guard counters, but those branches never change a value returned or
  * stored.
@@ -20,6 +22,40 @@
     public static int guardRemainder;
     public static int guardModulus = 2;
 
+    // The values written for a flag. Reading is not symmetrical: FLAG_SET reads as true, and every
+    // other int, not only FLAG_CLEAR, reads as false.
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * The hotspot as a single outcome, made from the capable and enable flags together. Each
+     * constant carries the pair of flags that setHotspotState() writes for it.
+     */
+    public enum HotspotState {
+        /**
+         * The vehicle cannot offer a hotspot, whatever the enable flag says.
+         */
+        NOT_CAPABLE(false, false),
+
+        /**
+         * The vehicle can offer a hotspot, but it is not enabled.
+         */
+        OFF(true, false),
+
+        /**
+         * The vehicle can offer a hotspot and it is enabled.
+         */
+        ON(true, true);
+
+        private final boolean capable;
+        private final boolean enabled;
+
+        HotspotState(boolean capable, boolean enabled) {
+            this.capable = capable;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * This keeps the raw int from JSON; a missing key leaves the default 0, which isCapable()
      * reports as false.
@@ -28,7 +64,9 @@
     private int isCapable;
 
     /**
-     * The same raw-int rule applies here: only 1 counts as enabled.
+     * The same raw-int rule applies here: only 1 counts as enabled. The flag can be 1 while
+     * isCapable is not; isEnable() still returns true then, but getHotspotState() reports
+     * NOT_CAPABLE.
      */
     @SerializedName("isEnable")
     private int isEnable;
@@ -111,13 +149,13 @@
             guardRemainder = 91;
         }
         // A stored 2 or -1 gives false just as 0 does; only exactly 1 gives true.
-        return isCapable == 1;
+        return isCapable == FLAG_SET;
     }
 
     public boolean isEnable() {
         // This returns before the guard check when the flag is 1, so the counters change only on
         // the false path.
-        if (isEnable == 1) {
+        if (isEnable == FLAG_SET) {
             return true;
         }
         if (guardValue * (constantOne() + guardValue) % guardModulus != 0) {
@@ -131,6 +169,23 @@
         return false;
     }
 
+    /**
+     * Reads the two flags together. Capability is decided first, so a response that is enabled but
+     * not capable gives NOT_CAPABLE, and so does one that carried neither key.
+     *
+     * @return the outcome the flags stand for, never null
+     */
+    public HotspotState getHotspotState() {
+        // Going through the accessors keeps the rule that only 1 is true in one place per flag.
+        if (!isCapable()) {
+            return HotspotState.NOT_CAPABLE;
+        }
+        if (isEnable()) {
+            return HotspotState.ON;
+        }
+        return HotspotState.OFF;
+    }
+
     public void setStatus(int status) {
         if ((guardValue + guardIncrement) * guardValue % guardModulus != guardRemainder) {
             guardValue = 42;
@@ -166,4 +221,16 @@
         }
         this.isEnable = isEnable;
     }
+
+    /**
+     * Overwrites both flags with the pair that belongs to the given state, so that they cannot
+     * contradict each other. getHotspotState() returns the same state afterwards.
+     *
+     * @param state the outcome to store, must not be null
+     */
+    public void setHotspotState(HotspotState state) {
+        // A null state fails here, before either flag has been written.
+        setIsCapable(state.capable ? FLAG_SET : FLAG_CLEAR);
+        setIsEnable(state.enabled ? FLAG_SET : FLAG_CLEAR);
+    }
 }
